The answer card lays out its buttons edge to edge. Cells in a row touch each other and rows sit directly on top of one another. The only way to get breathing room is padding inside each item view, and that also shrinks the part of the button that can be tapped. Screens that show the card need a way to ask for a gap between columns and between rows. The gap should be in pixels and should take effect at once if the card is already filled. Cards that never ask for a gap must look exactly as they do now.

Today setAdapter clears the card and builds one horizontal LinearLayout per row. Every cell, real or blank, gets a LayoutParams with width 0 and weight 1, so each column takes an equal share of the row. Each row is added with plain MATCH_PARENT by WRAP_CONTENT params. Nothing sets a margin anywhere, so the cells in a row touch and each row starts right where the one above ends. The item views come from the adapter with a null convertView. Any gap would have to live inside those views as padding, which shrinks the tap target and is repeated in every adapter that feeds the card.

The card itself owns the grid geometry, so the spacing belongs to it. I want to hold two pixel values, one for the gap between columns and one for the gap between rows, and apply them while the grid is built. Both default to 0. With 0, every margin I set is the same 0 that a fresh LayoutParams already carries, so existing screens stay the same.

The way to apply the column gap matters because of the weights. With width 0 and weight 1, the row first takes away all margins and then splits what remains evenly. I therefore give every cell except the one in column 0 a leftMargin equal to the column gap. For a row of n columns that is n − 1 gaps, and every column still ends up with the same width. Putting the margin on both sides of each cell would also leave a gap at the outer edges, and those edges should stay flush with the card. The same reasoning holds for rows: every row after the first gets a topMargin equal to the row gap. No extra space appears above the first row or below the last.

The blank cells in a short last row need the same treatment. They exist only so that partial rows keep the column widths of full rows. If the blanks had no margin while the real cells did, the last row would split its space differently and its columns would drift out of line with the rows above. So the blank cell's params get the same column-0 check and the same leftMargin. I also extend the comment on them, which today only promises matching widths, to say they carry the same gap.

Here is an example. Take 10 items, 4 columns and a card 320 pixels wide. Under the present lines the rows count comes out as 10 / 4 = 2, bumped to 3 by the remainder. Each cell is 80 pixels wide, and the rows are stacked with no space between them. With a column gap of 8 and a row gap of 12, each row loses 3 × 8 = 24 pixels to margins. The remaining 296 are split into four cells of 74. The third row holds two real cells and two blanks, each also 74 wide and preceded by the same 8-pixel gap. The three rows are separated by two 12-pixel gaps, so the card grows by 24 pixels in height. With both gaps left at 0, every cell is again 80 wide and the card is pixel for pixel what it is today.

For the public surface I prefer a single setter that takes both values. That is easier than two independent setters, each of which would rebuild the whole grid on its own. Negative values make no sense as gaps and would make the cells overlap, so I clamp each value to 0 with Math.max. If an adapter is already stored, the setter calls setAdapter with it, so the new spacing shows at once. This is the same rebuild that notifyDataSetChanged triggers. If no adapter has been set yet, the setter only stores the values, and the first setAdapter picks them up. Calling the setter early must not hit the null adapter that notifyDataSetChanged would trip over. I also add two plain getters so callers can read back the gaps they set.

I also considered reading the spacing from XML attributes in the init override, which already receives the AttributeSet. That would need declared styleable attributes in the resources, and those do not exist for this view. The pixel setter works for code that builds the card, and attributes could be layered on later without changing it.

Nothing else in the build loop changes. The row count, the running index, the call to getView with a null convertView, the weight of 1 and the unused height read all stay as they are. The addView for each row now takes a params object built a line earlier instead of one made inline, with the same MATCH_PARENT and WRAP_CONTENT sizes. The ChapterPanel caller, which only calls setAdapter, keeps its current result, and the helper in the quick report class that returns a card is untouched. The class header comment gets one more sentence about the optional spacing and its default of 0.

A test should pin down several things. With no spacing set, every cell has zero margins, as before. After setSpacing(8, 12) on a 10-item, 4-column adapter, the first cell of each row has no leftMargin and the other three have 8. That includes the two blanks in the third row. The first row has no topMargin and the second and third have 12. A negative argument should come back as 0 from the getter. Calling the setter before any adapter is set should not throw, and the first setAdapter afterwards should apply the stored gaps.

@@ -2,7 +2,8 @@
  * Vertical grid of answer buttons filled from an AnswerCardAdapter. Each call to setAdapter clears
  * every child and builds the rows again, using numColumns items per row. notifyDataSetChanged runs
  * the same rebuild with the stored adapter, so setAdapter must have been called first. Every item
- * view is created new, because getView is given a null convertView.
+ * view is created new, because getView is given a null convertView. Optional gaps between columns and
+ * between rows can be set in pixels with setSpacing; both are 0 by default, which keeps cells flush.
  */
 package com.sytatra.tiku.ui.question;
 
@@ -18,6 +19,11 @@
 public class AnswerCard extends BaseLinearLayout {
 	
 	private AnswerCardAdapter adapter;
+	
+	// 同一行相邻两格之间的间距（像素）
+	private int horizontalSpacing = 0;
+	// 相邻两行之间的间距（像素）
+	private int verticalSpacing = 0;
 	
 	public AnswerCard(Context context) {
 		super(context);
@@ -44,6 +50,27 @@
 	public void notifyDataSetChanged(){
 		setAdapter(adapter) ;
 		
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between neighbouring rows. The outer
+	 * edges of the card get no gap. Negative values count as 0. If an adapter is already set, the
+	 * grid is rebuilt at once; otherwise the values are used by the next setAdapter call.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		if(adapter != null) {
+			setAdapter(adapter);
+		}
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 	
 	public void setAdapter(AnswerCardAdapter answerCardAdapter) {
@@ -73,6 +100,10 @@
 				
 				// lp样式
 				LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+				// 除第一列外，每格左侧留出列间距
+				if(column > 0) {
+					lp.leftMargin = horizontalSpacing;
+				}
 				
 				// 当数据的个数，大于已经显示的空格个数，则创建新的view
 				if(index < totalItemCount){
@@ -80,17 +111,25 @@
 					int height = itemView.getHeight();
 					linearLayout.addView(itemView, lp);
 				}else{
-					// Padding cells in the last row have weight 1 and no size, so partial rows
-					// keep the same column widths; with 10 items and 4 columns, the third row
-					// holds 2 items and 2 blanks.
+					// Padding cells in the last row have weight 1, no size and the same column
+					// gap as real cells, so partial rows keep the same column widths; with 10
+					// items and 4 columns, the third row holds 2 items and 2 blanks.
 					LayoutParams blp = new LayoutParams(0, 0, 1);
+					if(column > 0) {
+						blp.leftMargin = horizontalSpacing;
+					}
 					View invisibleView = new View(getContext());
 					invisibleView.setVisibility(View.INVISIBLE);
 					linearLayout.addView(invisibleView, blp);
 				}
 			}
-			addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 
-					LayoutParams.WRAP_CONTENT));
+			LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, 
+					LayoutParams.WRAP_CONTENT);
+			// 除第一行外，每行上方留出行间距
+			if(row > 0) {
+				rowLp.topMargin = verticalSpacing;
+			}
+			addView(linearLayout, rowLp);
 		}
 	}
 
